Passing `false` for `isCancel` to `UiHelper.showDialog` only hides the Cancel button. The dialog can still be closed with the back key or by touching outside it, and then no button listener runs. When the caller asks for a non-cancelable dialog, it should only close through its OK button.

In `showDialog`, the `isCancel` flag is used in one place only: it decides whether a negative button wired to a `DismissListener` gets added. The builder's cancelable state is never set, so it keeps the platform default, which is cancelable. With `isCancel` set to `false` the caller gets a dialog without a Cancel button, yet the back key still closes it, and so can a touch outside its window on most themes. Neither path calls `mListener`. A caller that passes its own OK listener with `isCancel == false` usually relies on that listener to continue a flow. Today the user can back out and leave that flow hanging without the listener ever running.

The fix is to let `isCancel` also drive cancelability. I call `setCancelable(isCancel)` on the builder next to the title and message, and `setCanceledOnTouchOutside(isCancel)` on the created dialog before `show()`. I set it on the builder rather than only on the dialog so it sits with the other configuration. The outside-touch call is still needed, because cancelable and canceled-on-touch-outside are separate switches on the dialog. Calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so the `true` case stays consistent. The other option would be a separate parameter for cancelability. That would change a public signature that tests already call, and it would separate two things callers clearly mean together: "no Cancel button" and "cannot be dismissed".

For `showMessageDialog`, which covers both `showErrorDialog` and `showWarningDialog`, `isCancel` is `true`. Those dialogs keep their Cancel button and can still be closed with back or an outside touch, exactly as now. Only explicit `false` callers change.

As an example, take `showDialog(ctx, "Title", "Text", listener, false)`. Today it shows only OK, and pressing back dismisses it without calling `listener`. After the change, back does nothing and the dialog closes only through OK, which invokes `listener`. With `true`, both before and after, the dialog shows OK and Cancel and back dismisses it. A test should check `isCancelable()` on the shown dialog for both flag values. I also update the parameter's javadoc so the wider meaning of the flag is documented.

@@ -42,13 +42,14 @@
      * @param mTitle
      * @param mMessage
      * @param mListener
-     * @param isCancel
+     * @param isCancel 是否可取消:显示取消按钮,并允许返回键或点击外部关闭dialog
      */
 	public static void showDialog(Context context,String mTitle,String mMessage,DialogInterface.OnClickListener mListener,boolean isCancel){
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 
 		b.setTitle(mTitle);
 		b.setMessage(mMessage);
+		b.setCancelable(isCancel);
 
 		DismissListener dl = new DismissListener();
 
@@ -63,6 +64,7 @@
 		}
 
 		AlertDialog ad = b.create();
+		ad.setCanceledOnTouchOutside(isCancel);
 		ad.show();
 	}
 
